When a JSON file cannot be generated, the compiler output is hard to act on. The error gives a bare file name such as Foo.json, without package or full type name, and a raw stack trace lands beside it. Two annotated types that compete for one file get no hint about the clash. Some write failures produce no message at all, so the build passes with a broken file. Each failed JSON file should give one readable error on the type, saying which file, which type and why, with no stack trace. Failures in the debug output should show as warnings.

The only interface this processor has with its user is the compiler output, so a failure there has to explain itself. Today writeJSON2File catches an IOException, prints its stack trace, and then reports "Could not write " plus the file name plus the exception's message. The file name is built from a simple name, so in a project with several packages the text does not settle which Foo.json is meant. The diagnostic is attached to the type, which helps where a tool shows the position, but the sentence itself should stand alone in a build log.

The reason part is weak too. Many IOExceptions carry a message that makes sense only together with the class name. An AccessDeniedException usually has just the path as its message, so for Foo in package a.b the present text can come out as "Could not write Foo.json: /out/a/b/Foo.json", which says nothing about permissions. An exception without a message gives "Could not write Foo.json: null". The stack trace does hold the missing class name, but it goes to standard error, buried in frames that mean nothing to someone who merely annotated a class.

The collision case deserves its own words, because the user can cause it and cure it. The resource is addressed by package and file name, and the file name comes from the simple name. Two annotated nested types a.b.Outer.Foo and a.b.Other.Foo therefore both ask for Foo.json in a.b. The second createResource call throws a FilerException, and its message talks about reopening or recreating a file, not about the two types. The user has to work out the naming rule alone.

There is also a path on which no message appears. The text goes through a PrintWriter, and that class never throws an IOException from write, flush or close; it only sets an internal flag that has to be asked for with checkError. Nothing here asks. If the disk fills up during the flush, the method finishes normally, the build succeeds, and a truncated JSON file sits in the class output. Better wording is worth little if the failure never reaches the point where the wording is built, so I treat this as part of the same job.

For the wording I want one place that builds the sentence, so I add reportFailure, which takes the severity, the type, the target and the exception. It always says "Could not write", then the target, then "for" and the qualified type name, then the reason. For an ordinary IOException the reason is the exception's toString, which is the class name followed by the message, or the class name alone when there is no message. That covers both the path-only and the null case without a special branch.

With that, the permission example reads "Could not write a/b/Foo.json for a.b.Foo: java.nio.file.AccessDeniedException: /out/a/b/Foo.json". The collision example, if a.b.Other.Foo is the one handled second, reads "Could not write a/b/Foo.json for a.b.Other.Foo: this compilation has already created that file." and goes on to explain that the file is named after the simple name, so annotated types in one package need different ones. I drop the filer's own text there, since it adds nothing to that.

The target is shown as a path below the class output, because that is what someone looks for on disk. A small helper, resourcePath, turns the package's dots into slashes. The unnamed package is the edge case: its name is the empty string, and blind joining would give "/Foo.json", which looks like an absolute path. So an empty package yields just "Foo.json".

To let write failures surface I replace the PrintWriter with the OutputStreamWriter it wraps, used as a plain Writer. The alternative is to keep PrintWriter and call checkError, but that returns only a boolean, so the message would have no reason to give. With the plain writer the real IOException reaches the catch. The bytes are the same: the same string is written once, still encoded as UTF-8.

The finally block has its own printStackTrace for a failing close, and keeping it would mean either a stray trace or a second message about the same file. A try-with-resources statement solves this neatly: a close failure on its own reaches the catch, and one that follows an earlier failure is attached to it as suppressed. I declare the stream and the writer as separate resources, so the stream is closed even if the writer's final flush fails. The second close on an already closed stream should be harmless, and the present code closes twice as well.

The debug method has the same habit, with failures that exist only as stack traces. It writes a source file under a name such as a.b.Foo.json, so its target is worded as "source file a.b.Foo.json", not as a resource path. I report it as a warning and not as an error, because today a failure there does not fail the compilation and a debugging aid should not start doing so. Its body gets the same shape as the main method, and its comment states the severity.

Two consequences are visible outside. A build whose JSON output silently failed to write now stops with an error, which is the intent. And the stack trace is gone from standard error; anyone debugging the processor itself loses the frames but, except for a FilerException, keeps the exception class and message. I think that is the right trade for output aimed at users. Any build script that matches the old error text would need a look, though the sentence still begins with "Could not write".

A test should compile two nested types with the same simple name in one package and expect exactly one error that contains a/b/Foo.json and the qualified name of the losing type. Another should use a file manager whose output stream throws on write and expect an error, where the present code reports none. A type in the unnamed package checks that the path has no leading slash, and an exception without a message checks that the reason is the class name and not null. A successful run should still produce the same JSON text.

@@ -2,7 +2,8 @@
  * For each type annotated with JsonStringGenerator, writes a JSON file listing that type's fields,
  * each with a null value, as a resource in the class output. process finds the annotated types and
  * their packages, writeJSON2File creates the resource and writes the text, and getNullJson builds
- * that text from the type's field members. process returns false, so the annotation is left
+ * that text from the type's field members. reportFailure tells the user, on the type itself, which
+ * file could not be written and why. process returns false, so the annotation is left
  * unclaimed and other processors may also handle it.
  */
 package com.melvovan.processor;
@@ -10,7 +11,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.FilerException;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.annotation.processing.SupportedSourceVersion;
@@ -76,35 +77,49 @@
 
     private void writeJSON2File(TypeElement type, String packageName, String fileName) {
         String nullJson = getNullJson(type);
-        OutputStream outputStream = null;
         try {
             FileObject object = processingEnv.getFiler().createResource(StandardLocation.CLASS_OUTPUT,
                     packageName, fileName);
-            outputStream = object.openOutputStream();
-            // The writer encodes in UTF-8; closing it also closes the stream, and the finally
-            // block closes the stream in case an exception was thrown before that.
-            PrintWriter writer = new PrintWriter((new OutputStreamWriter(outputStream, "UTF-8")));
-            writer.write(nullJson);
-            writer.flush();
-            writer.close();
+            // The writer encodes in UTF-8. A failure while writing or closing leaves this block as
+            // an IOException, so it is reported below just like a failure to create the file.
+            try (OutputStream outputStream = object.openOutputStream();
+                 Writer writer = new OutputStreamWriter(outputStream, "UTF-8")) {
+                writer.write(nullJson);
+            }
+        } catch (IOException e) {
+            reportFailure(Diagnostic.Kind.ERROR, type, resourcePath(packageName, fileName), e);
+        }
+    }
 
-        } catch (IOException e) {
-            // An IOException, including a FilerException from creating the same resource twice, is
-            // reported as an error through the messager.
-            e.printStackTrace();
-            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                    "Could not write " + fileName + ": " + e.getMessage(), type);
-        } finally {
-            // Only a stream that was opened needs closing; if createResource threw, it is still
-            // null.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Returns the path of a resource below the class output: a/b/Foo.json for Foo.json in package
+     * a.b, and just Foo.json in the unnamed package.
+     */
+    private String resourcePath(String packageName, String fileName) {
+        if (packageName.isEmpty()) {
+            return fileName;
         }
+        return packageName.replace('.', '/') + "/" + fileName;
+    }
+
+    /**
+     * Prints one compiler message on the type, naming the target that could not be written, the
+     * type it belongs to and the reason. A FilerException means the file was created before, which
+     * happens when two annotated types in a package have the same simple name.
+     */
+    private void reportFailure(Diagnostic.Kind kind, TypeElement type, String target, IOException e) {
+        String reason;
+        if (e instanceof FilerException) {
+            reason = "this compilation has already created that file. The file is named after the"
+                    + " simple name of the type, so annotated types in one package need different"
+                    + " simple names.";
+        } else {
+            // toString gives the exception class as well, as the message alone may be only a path
+            // or null.
+            reason = e.toString();
+        }
+        processingEnv.getMessager().printMessage(kind,
+                "Could not write " + target + " for " + type.getQualifiedName() + ": " + reason, type);
     }
 
     private String getNullJson(TypeElement type) {
@@ -130,24 +145,18 @@
 
     /**
      * Writes the same JSON text through createSourceFile under the name packageName + "." +
-     * fileName, so for Foo in package a.b the name passed is a.b.Foo.json.
+     * fileName, so for Foo in package a.b the name passed is a.b.Foo.json. A failure is reported as
+     * a warning, so it does not fail the compilation by itself.
      */
     private void debug(TypeElement type, String packageName, String fileName) {
-        Writer writer = null;
+        String sourceName = packageName + "." + fileName;
         try {
-            JavaFileObject fileObject = processingEnv.getFiler().createSourceFile(packageName + "." + fileName);
-            writer = fileObject.openWriter();
-            writer.write(getNullJson(type));
+            JavaFileObject fileObject = processingEnv.getFiler().createSourceFile(sourceName);
+            try (Writer writer = fileObject.openWriter()) {
+                writer.write(getNullJson(type));
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            reportFailure(Diagnostic.Kind.WARNING, type, "source file " + sourceName, e);
         }
     }
 
